The profile tests cover one successful save and little beyond it. They say a new password needs the current one, but only ever give the correct one, so a build that ignored the answer would still pass. Nothing checks that a wrong or abandoned answer leaves the old password working. Nothing reopens the profile and saves again, so a state and city lost on the second save would go unnoticed. The taken-email case looks only at the stored email, not at the other details typed beside it. Please cover these cases and keep every existing check.

The weak spot is the password step. The present test carries the comment that the new password needs the current one. It then types PASSWORD into the dialog, presses the positive button, waits for "Password changed" and logs in with newsecret. That proves a correct answer is accepted. It does not prove that the answer matters, which is what the comment claims.

To see the gap, suppose the server threw the typed answer away and always changed the password. With PASSWORD in the field, the present lines get "Password changed", the login with newsecret returns a true status, and the test passes. If I answer with PASSWORD followed by an extra x, the same faulty server still says "Password changed", and a check that this text does not appear fails at once. A sound server refuses, and the old password keeps working.

There are two ways not to give the current password: answer wrongly, or walk away from the question. They take different paths through the screen, since one presses the positive button and the other never does. I want a test for each. For walking away I call cancel on the dialog, because that needs no knowledge of what a second button is called or whether there is one.

The cancelled case has a second side worth pinning. The dialog comes after the profile save, so the other typed details should already be stored when the question is abandoned. I type the phone 5551234, cancel, and check that the stored profile holds that number while PASSWORD still logs in. That separates the two halves of the save: the details go through and the password does not.

For the wrong answer I don't know the exact refusal text, and I prefer not to guess it in an assertion. The taken-email refusal arrives as a toast, so this one probably does too. I wait for any toast, then assert that it is not "Password changed", and then that the old password logs in. If the screen turns out to report the refusal some other way, the wait is the line to adjust; that still has to be checked against a run.

Waiting for any toast only works if the earlier one is gone. The profile save has just shown "Profile updated successfully", so a check for a non-null toast would succeed before the server had answered anything. The same trap exists for a second save, whose wait would be satisfied by the first save's message. So the shared steps clear the recorded toasts with ShadowToast.reset() right before they tap or press, and every wait then speaks about its own action.

I considered also asserting that newsecret fails to log in after a refusal. It reads well, but I would be leaning on how the fetch helper treats a refused login, which I would have to check first. A patient presumably has one password, so a successful login with the old one already says that the new one was not taken. One positive check is enough and depends only on a call the test already makes.

The second gap is the return visit. The present test picks position 1 for the state and then for the city, saves, and finds state_id 2, city_id 4 and Buffalo on the server. It never opens the screen again. A screen that came back with its spinners on the first entries would look harmless in that test, yet the next save would quietly overwrite what the patient had chosen.

So the new case saves Buffalo with the phone 5551234, builds a fresh dashboard and opens the profile from it. It waits until the city spinner stands on position 1 and that entry is Buffalo. It then checks the phone, changes only the phone to 5555678 and saves. The stored profile must now show 5555678 and still state_id 2 and city_id 4. If the spinners had fallen back to the first entries, the wait would time out, which names the fault clearly.

I wait for the selected city instead of asserting it straight away because the city list arrives after the state is known, and the first list to appear may belong to another state. I check both position and name: position 1 alone could be a city in the wrong list, and the name alone would only say that the list is loaded. That the screen restores the stored choice is my expectation of a profile that shows stored details, and this case is there to hold it to that.

The refusal case is the third gap. It types 5550000 into the phone field, then a malformed address, then one that belongs to another patient. Afterwards it reads the stored profile and compares only the email. A server that rejected the address but wrote the phone anyway would pass. I keep the email check as it is and add that the same response must not contain the mobile 5550000. Since it is read after both refusals, it covers a partial write from either attempt.

These cases share steps with the long test: picking Buffalo, saving, answering the question, reading the stored profile and trying a login. Copying them three times would make the waits drift apart, so I move each into a small private method beside openProfile and let the long test call them as well. I keep that test whole. Splitting it would lose the one save that carries details, photo and password together, and its checks on the stored ids and the login remain.

The step that saves a new password and hands back the question is used only by the two new password cases. It waits until the latest dialog is the androidx AlertDialog before it casts. The long test has opened the photo choices earlier, which are the same type, so that wait would tell it nothing there. It goes on taking the latest dialog after the save, as it does now, and shares only the answering step.

Every new case types a phone before saving. The present cases do so too, and the screen probably insists on one for a freshly registered patient, so leaving it out could turn a password test into a validation test. The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use. No production code is involved, so if one of these cases fails when first run, it points at the screen or the server, or at my reading of how a refusal is shown.

@@ -8,6 +8,8 @@
 package com.lanraren.genesync.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,49 @@
         return profile;
     }
 
+    /**
+     * Picks the second state, New York, and then the second of its cities, Buffalo.
+     */
+    private void pickBuffalo(ProfileActivity profile) {
+        ((Spinner) profile.findViewById(R.id.state)).setSelection(1);
+        waitFor("New York's cities", () -> "Buffalo".equals(cityName(profile, 1)));
+        ((Spinner) profile.findViewById(R.id.city)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveProfile(ProfileActivity profile) {
+        // The toast of an earlier save must not pass for this one's.
+        ShadowToast.reset();
+        tap(profile, R.id.btn_start_program);
+        waitFor("the save", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Saves the profile with a new password and returns the dialog asking for the current one.
+     */
+    private AlertDialog saveNewPassword(ProfileActivity profile, String password) throws Exception {
+        type(profile, R.id.password, password);
+        saveProfile(profile);
+        waitFor("the password question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void answerPasswordQuestion(AlertDialog ask, String password) throws Exception {
+        // editText finds the dialog's field by walking its view tree.
+        editText(ask.getWindow().getDecorView()).setText(password);
+        // Only a toast shown after the answer may count as the reply to it.
+        ShadowToast.reset();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private String storedProfile() throws Exception {
+        return fetch("api/patients/getprofile/" + patientId(), null);
+    }
+
+    private boolean canLogIn(String password) throws Exception {
+        return fetch("api/patients/new_login", "patient_id=" + patientId() + "&password=" + password + "&device_id=x").contains("\"status\":true");
+    }
+
     @Test
     public void profileShowsAndSavesThePatientsDetails() throws Exception {
         DashboardActivity dashboard = loginNewPatient("Pia");
@@ -56,10 +101,7 @@
 
         type(profile, R.id.name, "Pia Updated");
         type(profile, R.id.phone, "5551234");
-        ((Spinner) profile.findViewById(R.id.state)).setSelection(1);
-        waitFor("New York's cities", () -> "Buffalo".equals(cityName(profile, 1)));
-        ((Spinner) profile.findViewById(R.id.city)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBuffalo(profile);
         // a photo from the camera
         tap(profile, R.id.profile_pic);
         android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -75,10 +117,9 @@
         // The new password is handled separately: after the profile save, a dialog asks for the
         // current password.
         type(profile, R.id.password, "newsecret");
-        tap(profile, R.id.btn_start_program);
-        waitFor("the save", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        String stored = fetch("api/patients/getprofile/" + patientId(), null);
+        saveProfile(profile);
+
+        String stored = storedProfile();
         assertTrue(stored.contains("\"full_name\":\"Pia Updated\"") && stored.contains("\"mobile\":\"5551234\""));
         // The picked state and city are stored by their ids, and the city also by name.
         assertTrue(stored.contains("\"state_id\":\"2\"") && stored.contains("\"city_id\":\"4\"") && stored.contains("\"city\":\"Buffalo\""));
@@ -89,12 +130,10 @@
 
         // the new password needs the current one
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // editText finds the dialog's field by walking its view tree.
-        editText(ask.getWindow().getDecorView()).setText(PASSWORD);
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        answerPasswordQuestion(ask, PASSWORD);
         waitFor("the password change", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         // Logging in with newsecret now succeeds.
-        assertTrue(fetch("api/patients/new_login", "patient_id=" + patientId() + "&password=newsecret&device_id=x").contains("\"status\":true"));
+        assertTrue(canLogIn("newsecret"));
 
         // back on the dashboard the footer shows the new name and photo
         DashboardActivity back = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -121,7 +160,50 @@
         // Quinn's address belongs to another patient, so the server refuses it and the stored
         // email stays Rae's own.
         waitFor("the refusal", () -> "This email is used by another patient.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(fetch("api/patients/getprofile/" + patientId(), null).contains("\"email\":\"" + patient.get("email") + "\""));
+        String stored = storedProfile();
+        assertTrue(stored.contains("\"email\":\"" + patient.get("email") + "\""));
+        // Neither refused attempt may have saved the phone typed beside the email.
+        assertFalse(stored.contains("\"mobile\":\"5550000\""));
+    }
+
+    @Test
+    public void savingAgainKeepsTheStateAndCityPickedBefore() throws Exception {
+        ProfileActivity first = openProfile(loginNewPatient("Sam"));
+        type(first, R.id.phone, "5551234");
+        pickBuffalo(first);
+        saveProfile(first);
+
+        ProfileActivity reopened = openProfile(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        waitFor("the saved city", () -> ((Spinner) reopened.findViewById(R.id.city)).getSelectedItemPosition() == 1
+                && "Buffalo".equals(cityName(reopened, 1)));
+        assertEquals("5551234", text(reopened, R.id.phone));
+        // Only the phone changes this time, so the state and city must be stored as they were.
+        type(reopened, R.id.phone, "5555678");
+        saveProfile(reopened);
+        String stored = storedProfile();
+        assertTrue(stored.contains("\"mobile\":\"5555678\""));
+        assertTrue(stored.contains("\"state_id\":\"2\"") && stored.contains("\"city_id\":\"4\""));
+    }
+
+    @Test
+    public void cancellingThePasswordQuestionKeepsTheOldPassword() throws Exception {
+        ProfileActivity profile = openProfile(loginNewPatient("Tia"));
+        type(profile, R.id.phone, "5551234");
+        saveNewPassword(profile, "newsecret").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question comes after the profile save, so the phone is stored all the same.
+        assertTrue(storedProfile().contains("\"mobile\":\"5551234\""));
+        assertTrue(canLogIn(PASSWORD));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheOldPassword() throws Exception {
+        ProfileActivity profile = openProfile(loginNewPatient("Vic"));
+        type(profile, R.id.phone, "5551234");
+        answerPasswordQuestion(saveNewPassword(profile, "newsecret"), PASSWORD + "x");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(PASSWORD));
     }
 
     @Test
